The network-code lookup is copied verbatim into eleven public methods, and the comment on getNetworkMNC11 admits that any change has to be hand-copied into every other one or callers will start getting different results. The explanatory comments about the placeholder 0 and the -1 failure value live only in getNetworkMNC1. As a first step, getNetworkMNC1, getNetworkMNC2, getNetworkMNC788 and getNetworkMNC11 should share the single implementation in getNetworkMNC. Its documentation should sit there too, and results, the printed trace on failure and the method signatures should stay as they are. The other six copies are left for a later pass.

Every public method in this class reads context.getResources().getConfiguration().mnc inside a try block. On any Exception it prints the stack trace and substitutes -1, and otherwise it returns the configured value. The bodies run identical code, which the class header itself says, and the doc comment on getNetworkMNC11 spells out the cost: a fix in one copy has to be repeated in all of them, or different entry points start to disagree. The reasoning behind the placeholder 0 and the choice of -1 is written down only once, inside getNetworkMNC1, so a reader of any other copy has to go looking for it.

I want one place to hold the lookup, and the unsuffixed getNetworkMNC is the natural one: its name says what it does, with no arbitrary number attached. I make it the canonical implementation. I move the two explanatory comments from getNetworkMNC1 into its body and give it a short doc comment naming the methods that now delegate to it. getNetworkMNC1, getNetworkMNC2, getNetworkMNC788 and getNetworkMNC11 each shrink to a single return getNetworkMNC(context). The six remaining copies (67, 78, 90, 89, 5 and 10) stay as they are for now. They can be routed the same way later, once these four have settled.

I considered a private helper that every public method calls, getNetworkMNC included. That adds a name with no caller outside the class and one more hop. It also leaves getNetworkMNC looking like just another wrapper when it is the obvious home for the logic. Having the copies call the public getNetworkMNC directly keeps the class's surface exactly as it is and adds nothing new. I also keep the existing style of the canonical body unchanged, with the int mnc =0 placeholder, the brace layout and the catch of Exception, so the behaviour the comments describe is literally the code being delegated to.

Delegation has to be a pure pass-through to be safe. The public signatures stay static int with a single Context parameter, so every call site compiles as before. Some return values as examples. A context whose configuration reports an mnc of 260 gives 260 from getNetworkMNC788 today and 260 after the change, because the same field is read in the same way. A null context today makes getNetworkMNC2 throw a NullPointerException inside its own try, print the trace and return -1. After the change the same exception is thrown inside getNetworkMNC's try, the trace is printed and -1 comes back through getNetworkMNC2 unchanged. A configuration holding 0 still yields 0 in both cases.

The only difference a caller could notice is in the printed stack trace on failure. The top frame is now getNetworkMNC, with the delegating method one frame below it. The message and exception type are the same. Errors that are not Exceptions still escape uncaught, because the canonical body catches exactly what every copy caught before, and the delegating methods add no handling of their own.

The comments need attention as part of this. The doc on getNetworkMNC11 claims it is a separate copy whose changes must be propagated by hand. That becomes false, so I rewrite it to say the method delegates to getNetworkMNC and always matches it. The doc on getNetworkMNC788 says it re-reads the configuration each time rather than storing a result. That stays true, because getNetworkMNC reads the configuration on every call and keeps nothing, so it can stay. The comments that leave getNetworkMNC1 keep their wording word for word in getNetworkMNC, since they describe the same lines.

The class header still says eleven methods run the same code, and that remains accurate in effect: four of them now run it by calling the fifth. I leave the header alone rather than describe a half-finished state there. The precise list of delegating methods lives in getNetworkMNC's own doc comment, where it sits next to the code it concerns.

A test should pin down the equivalence. For a mocked context returning a Configuration with a chosen mnc, getNetworkMNC1, getNetworkMNC2, getNetworkMNC788 and getNetworkMNC11 must all return the same value as getNetworkMNC. For a null context every one of them must return -1 without throwing. A configuration whose mnc is 0 must give 0 from each of them, not -1.

@@ -12,6 +12,18 @@
 public class oopo{
 
     public static int getNetworkMNC1(Context context) {
+        return getNetworkMNC(context);
+    }
+
+    public static int getNetworkMNC2(Context context) {
+        return getNetworkMNC(context);
+    }
+
+    /**
+     * The shared implementation of the lookup. getNetworkMNC1, getNetworkMNC2, getNetworkMNC788
+     * and getNetworkMNC11 delegate here, so a change made here reaches them as well.
+     */
+    public static int getNetworkMNC(Context context) {
         // Placeholder only. Every path through the try/catch reassigns it, so 0 is returned only
         // when the Configuration itself holds 0, its value for an undefined code.
         int mnc =0;
@@ -29,50 +41,12 @@
         return mnc;
     }
 
-    public static int getNetworkMNC2(Context context) {
-        int mnc =0;
-        try
-        {
-            mnc = context.getResources().getConfiguration().mnc;
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-            mnc = -1;
-        }
-
-        return mnc;
-    }
-
-    public static int getNetworkMNC(Context context) {
-        int mnc =0;
-        try
-        {
-            mnc = context.getResources().getConfiguration().mnc;
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-            mnc = -1;
-        }
-
-        return mnc;
-    }
-
     /**
      * Re-reads the configuration each time instead of storing a result, so repeated calls reflect
      * the context's current configuration.
      */
     public static int getNetworkMNC788(Context context) {
-        int mnc =0;
-        try
-        {
-            mnc = context.getResources().getConfiguration().mnc;
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-            mnc = -1;
-        }
-
-        return mnc;
+        return getNetworkMNC(context);
     }
 
     public static int getNetworkMNC67(Context context) {
@@ -160,21 +134,11 @@
     }
 
     /**
-     * Same code as the other ten methods, kept as a separate copy. A change here must be copied
-     * into the rest, or callers choosing different methods will get different results.
+     * Delegates to getNetworkMNC, so it always returns the same result and needs no separate
+     * update when that method changes.
      */
     public static int getNetworkMNC11(Context context) {
-        int mnc =0;
-        try
-        {
-            mnc = context.getResources().getConfiguration().mnc;
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-            mnc = -1;
-        }
-
-        return mnc;
+        return getNetworkMNC(context);
     }
 
 }
